The function that hands out the shared database is hard to read. Its locking, the Room builder setup and the first-install seeding of GAME_CONFIG are all nested inside one expression, and the database file name is a bare literal in the middle of it. Anyone checking the locking has to read past SQL and callback code to find where the instance is stored. Separate these concerns so that each can be read and changed by itself. Behaviour must stay the same: same file name, same seeded rows in the same order, same single instance per process.

getDatabase does three jobs in one expression. It checks INSTANCE, takes the lock and checks INSTANCE again, which is the double-checked locking its comment describes. On the right of the second elvis operator it also configures Room. Inside that configuration it declares an anonymous Callback whose onCreate loops over DEFAULT_CONFIG and inserts rows. The assignment that publishes the instance, the also block, comes only after all of this, so the check and the store that make up the locking pattern sit far apart.

Nothing is wrong with the result; the cost is in reading and changing it. The statement that writes the first-install rows sits several levels deep, in a function whose name says nothing about seeding. The important warning that onCreate runs only when the file is first created, so that later edits to DEFAULT_CONFIG miss existing installs, is buried at the same depth, well away from the list it warns about. Someone adding a config key would look at the list and could easily miss it.

I want three named pieces. The callback becomes a private object, SeedConfigCallback, placed directly after DEFAULT_CONFIG, with the first-creation warning in its KDoc. The builder chain becomes a private buildDatabase function. getDatabase keeps only the locking, so its inner line reads as a check, a build and a store. The file name becomes a private constant, DATABASE_NAME, with a note on why it must not change casually: a different name would open a fresh, empty database and leave the old one behind.

A private object suits the callback because it holds no state and needs nothing from getDatabase; its only input is the db that Room passes in, and DEFAULT_CONFIG is in scope from inside the companion. I considered a lazy property for the instance to get rid of the locking altogether, but building needs a Context that arrives with the call. More decisively, the test support code resets the instance by looking up the declared field INSTANCE on AppDatabase by reflection and setting it to null. That field has to keep its name, its place and its nullable type, so the volatile variable and the double check stay as they are.

Take a first install. Under the present lines, the first call finds INSTANCE null twice, builds with the name "bible_trivia_db", and stores the result. When Room creates the file, onCreate inserts the first pair as config "coins", value "100", and then the rest in list order. Under the new lines the same call reaches buildDatabase, which passes DATABASE_NAME, holding that same string, and SeedConfigCallback. The loop, the SQL text and the bound arguments are identical, so the first row is again "coins" with "100".

Take a second call, say from the notification worker after the application class has already obtained the database. In both forms the outer check finds a non-null INSTANCE and returns it without entering the lock or building anything. If two threads race on the first call, the one that enters the lock second finds INSTANCE set by the inner check and returns it. The precedence matters here: also applies to the result of buildDatabase, not to the whole elvis expression, just as it applies to the result of build today, so an existing instance is not stored again.

The application context needs care. The present code takes context.applicationContext right where the builder starts, and the comment on getDatabase explains that this keeps an activity from being retained. Since that call moves into buildDatabase, the explanation should move with it, and getDatabase's comment should speak only of the locking. buildDatabase's comment should also say that it does not set INSTANCE, because a second caller that skipped getDatabase would end up with a separate database object. Both it and the callback are private, so no other file can come to depend on them.

The description at the top of the file speaks of the onCreate callback seeding GAME_CONFIG. That would still be roughly true, but it is more useful to point at SeedConfigCallback by name. For the supertype I write RoomDatabase.Callback in full, since the declaration now stands alone and the qualified name shows at once which callback it is. onCreate still does not call super, as today.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One test could open a fresh database, read the config rows and compare them with the expected keys and values, including "coins" at "100". Another could call getDatabase twice and assert that both calls return the same object, then reset INSTANCE the way the test support does and check that the next call builds a new one.

@@ -1,6 +1,6 @@
 /*
  * Room database for the game's config rows and questions, opened once per process through
- * getDatabase. On the very first creation of the database file, the onCreate callback seeds
+ * getDatabase. On the very first creation of the database file, SeedConfigCallback seeds
  * GAME_CONFIG with one row for each DEFAULT_CONFIG pair. Every value is stored as text, so numbers
  * and flags are strings such as "100" or "false".
  */
@@ -30,6 +30,11 @@
 
     companion object {
         /**
+         * Changing this name would open a new, empty database and leave the old file behind.
+         */
+        private const val DATABASE_NAME = "bible_trivia_db"
+
+        /**
          * Every GAME_CONFIG key the app reads or updates, with its value on a new install.
          */
         private val DEFAULT_CONFIG = listOf(
@@ -56,29 +61,40 @@
             "user_name" to ""
         )
 
+        /**
+         * Seeds GAME_CONFIG from DEFAULT_CONFIG. onCreate runs only when the database file is first
+         * created, so later edits to DEFAULT_CONFIG never reach existing installs.
+         */
+        private object SeedConfigCallback : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                for ((config, value) in DEFAULT_CONFIG) {
+                    // Values are bound as arguments, not pasted into the SQL; e.g. the first pair
+                    // becomes the row config "coins", value "100".
+                    db.execSQL("INSERT INTO GAME_CONFIG (config, value) VALUES (?, ?)", arrayOf(config, value))
+                }
+            }
+        }
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * Configures a new database with the application context, so no activity is retained. It
+         * does not set INSTANCE; that is left to getDatabase, which calls this under its lock.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                .addCallback(SeedConfigCallback)
+                .build()
+        }
+
+        /**
          * Double-checked locking as in the billing client: only the first call builds the
-         * database, using the application context, so no activity is retained.
+         * database, and every later call returns that same instance.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "bible_trivia_db")
-                    .addCallback(object : Callback() {
-                        // Runs only when the database file is first created, so later edits to
-                        // DEFAULT_CONFIG never reach existing installs.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            for ((config, value) in DEFAULT_CONFIG) {
-                                // Values are bound as arguments, not pasted into the SQL; e.g. the
-                                // first pair becomes the row config "coins", value "100".
-                                db.execSQL("INSERT INTO GAME_CONFIG (config, value) VALUES (?, ?)", arrayOf(config, value))
-                            }
-                        }
-                    })
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
     }
